formatSize lets a caller force GiB by passing 1024^3, or at least MiB by passing 1024^2, but there is no way to force KiB. Passing 1024 today is ignored: a 5 MiB value still prints as "5" MiB, and 0 bytes prints as MiB. Screens that list small transfers or thumbnails want one consistent KiB column no matter the size. Please make a divisor of 1024 always print KiB. All other divisors, including the 1024^2 value already in use, should format exactly as now. The unit that is printed must always match the number shown.

The byte formatter splits its work between two private helpers. getSizeUnitDivisor picks the number to divide by, and getUnitLabel picks the resource string for the unit. Each helper writes out the same rules in its own words. The divisor helper uses nested negated conditions, and the label helper uses a positive if/else-if chain. The comment in getUnitLabel admits that the two must change together, or the number and its unit will disagree. The class header also warns that both helpers have to pick matching divisors and labels.

The divisor argument works as a unit hint, and only two values are recognised. RT_GIB forces GiB. RT_MIB forces at least MiB, so a size above one GiB still goes to GiB. Any other value, RT_KIB included, is treated as "choose automatically". The choice is GiB above one GiB, KiB for non-zero sizes up to one MiB, and MiB otherwise. The constants comment says callers pass "these values" to force a unit, but RT_KIB is one of the three constants and it forces nothing. That is the gap to close.

Take two examples under the present lines. For 5242880 bytes with divisor 1024.0, the divisor helper finds the divisor is not RT_GIB and the size is not above one GiB. It then sees a non-zero size and a divisor that is not RT_MIB, but the size exceeds one MiB, so it returns RT_MIB. The label helper lands on the MiB branch in the same way, and the output is "5" plus the MiB label. For 0 bytes with divisor 1024.0, both helpers take their zero-size path to MiB, and the output is "0" plus the MiB label. A caller who asked for KiB gets MiB both times.

The new rule gives a divisor exactly equal to RT_KIB top priority and always selects KiB. This holds for 0 bytes, for anything above a MiB, and even above a GiB. With that rule, 5242880 bytes divided by 1024 gives 5120.0. The fractional part is below 0.1, so the text is "5120" plus the KiB label, and 0 bytes becomes "0" plus the KiB label. I considered letting RT_KIB mean "at most KiB" and still stepping up to MiB for very large sizes. That would copy how RT_MIB behaves, but it would defeat the purpose. A caller that forces KiB wants a column where every row shares a unit, so the force has to be absolute.

Adding this branch to both helpers would be the smallest change in line count, but it is exactly the duplication the existing comment warns about. I would be adding a third shared rule to two independently written decision trees, and the priority of the new rule has to sit in the same spot in both. Instead, the unit is decided once. A small private enum, SizeUnit, lists KIB, MIB and GIB, and each value carries its divisor taken from the existing constants. One method, getSizeUnit, applies the rules in priority order and returns one of these values. formatSize divides by that unit's divisor, and getUnitLabel turns the same unit into its resource string. Because the label now comes from the chosen unit rather than from a second reading of the raw inputs, the two can no longer drift apart.

The order of checks in getSizeUnit is the order of the old positive chain in getUnitLabel, with the forced-KiB test placed in front. First comes the divisor equal to RT_KIB. Next comes GiB, when the divisor is RT_GIB or the size minus RT_GIB is positive. Then comes MiB, when the size is zero, the divisor is RT_MIB, or the size minus RT_MIB is positive. Everything else is KiB. I checked that this chain matches the old nested divisor logic for every divisor other than RT_KIB. The outer condition of the divisor helper is the negation of the GiB test. The inner KiB condition is the negation of the MiB test. So the two helpers always agreed, and the merged chain keeps their shared answer.

With the old rules, 1073741824 bytes and divisor 0 gave "1024" plus the MiB label, because the GiB test needs the size to exceed RT_GIB strictly. The merged chain keeps that strict comparison, so the result is still "1024" MiB. The 1572864-byte example in the formatSize comment still gives MiB, a value of 1.5 and the text "1.5". I keep that example but reword the sentence around it, since the divisor and label no longer come from parallel rules.

There is one caller in the program today, and it passes 1024.0 * 1024.0 for exported sizes. That product is exactly 1048576.0, which is equal to RT_MIB, so it still goes through the MiB-or-GiB path unchanged. The only visible difference is for a caller passing exactly 1024.0, and that is the requested behaviour. The public signature of formatSize stays the same, and nothing outside the class refers to the private helpers.

getUnitLabel keeps its name but now takes the unit instead of the size and divisor. It still reads the resources through ApplicationState, and it still calls getString on one of gibLabel, mibLabel or kibLabel, so resource lookup behaves as before. It switches on the enum. GIB maps to gibLabel, MIB maps to mibLabel, and the default branch maps to kibLabel, which keeps units definitely assigned for the compiler. The call order inside formatSize stays the same: the unit is chosen, the label is fetched, and only then is the value divided.

Some edge cases need thought. A forced KiB on a very large size gives a long integer such as "5242880" for five GiB. The format strings print no grouping separators, and I leave that alone because grouping would change the output for every other unit too. The rounding rule stays as it is: a fractional part below 0.1 drops the decimal. So 1536 bytes forced to KiB prints "1.5", and 1100 bytes prints "1", because 1100 / 1024 is about 1.074 and its fractional part of 0.074 is below 0.1. The comparison is strict and uses the value before formatting, exactly as today. Negative sizes were never meaningful and are still not handled specially.

Several comments have to change with this. The class header says formatSize depends on two helpers that must pick matching divisors and labels, and that is no longer true. The constants comment should spell out what each of the three values forces. The @param line of formatSize should mention that 1024 forces KiB. The comment above the old divisor helper becomes the comment on getSizeUnit, with the new first rule added and the 0-byte and exactly-one-GiB cases kept.

A test should pin down that 5242880 bytes with divisor 1024.0 gives "5120" with the KiB label, and that 0 bytes with that divisor gives "0" KiB. It should check that 1572864 bytes with divisor 0 still gives "1.5" MiB. It should check that 1073741824 bytes with divisor 0 still gives "1024" MiB and with RT_GIB gives "1" GiB, and that 2048 bytes with divisor 0 still gives "2" KiB. Finally, it should confirm that the RT_MIB divisor used for exports formats a 3 GiB value as "3" GiB, since the GiB test still comes before the MiB test.

@@ -2,8 +2,8 @@
  * Static helpers for screen geometry, text truncation, byte-size formatting, activity lifecycle
  * checks and one media-library flag update. getNavigationBarSize compares the default display's
  * usable size with its real size. hasNavigationBar makes a similar comparison through the current
- * activity and caches the answer. formatSize depends on two private helpers that must pick
- * matching divisors and unit labels. isPointInsideView writes into one shared static array, so its
+ * activity and caches the answer. formatSize picks one unit per call, and both the divisor and
+ * the unit label come from that unit. isPointInsideView writes into one shared static array, so its
  * calls should stay on one thread.
  */
 package app.media4;
@@ -36,7 +36,8 @@
 public final class DisplayUtils {
     /**
      * Byte counts of one GiB (1024^3), MiB (1024^2) and KiB. The divisor argument is compared to
-     * these exactly, so callers must pass these values to force a unit.
+     * these exactly, so callers must pass these values to force a unit: RT_GIB forces GiB, RT_MIB
+     * forces at least MiB and RT_KIB forces KiB for any size.
      */
     private static final double RT_GIB = 1.073741824E09;
     private static final double RT_MIB = 1.048576E06;
@@ -52,6 +53,22 @@
      * nothing in this class resets it, for example on rotation.
      */
     private static Boolean navigationBarCache;
+
+    /**
+     * Units that formatSize can print. Each unit carries its divisor, so the number and the label
+     * always come from the same choice.
+     */
+    private enum SizeUnit {
+        KIB(RT_KIB),
+        MIB(RT_MIB),
+        GIB(RT_GIB);
+
+        final double divisor;
+
+        SizeUnit(double divisor) {
+            this.divisor = divisor;
+        }
+    }
 
 
     /**
@@ -114,15 +131,15 @@
     /**
      * Formats the bytes number into the string with GiB, MiB or KiB.
      * @param bytes the number of bytes
-     * @param divisor preferred unit: 1024^3 forces GiB, 1024^2 forces at least MiB
+     * @param divisor preferred unit: 1024^3 forces GiB, 1024^2 forces at least MiB, 1024 forces KiB
      */
     public static String formatSize(long bytes, double divisor) {
-        // Divisor and label come from parallel rules. For 1572864 bytes with divisor 0, the size
-        // is above one MiB and below one GiB, so the MiB divisor applies, value is 1.5 and the
-        // text is "1.5" plus the MiB label.
-        double unitDivisor = getSizeUnitDivisor(bytes, divisor);
-        String units = getUnitLabel(bytes, divisor);
-        double value = bytes / unitDivisor;
+        // One unit supplies both the divisor and the label. For 1572864 bytes with divisor 0, the
+        // size is above one MiB and below one GiB, so MiB applies, value is 1.5 and the text is
+        // "1.5" plus the MiB label. With divisor 1024 the same size gives "1536" plus the KiB label.
+        SizeUnit unit = getSizeUnit(bytes, divisor);
+        String units = getUnitLabel(unit);
+        double value = bytes / unit.divisor;
         // A fractional part below 0.1 drops the decimal. 1.05 prints "1" and 2048 bytes prints "2"
         // KiB. String.format uses the default locale's decimal separator.
         String format = (value - (long) value < 0.1) ? "%.0f" : "%.1f";
@@ -168,34 +185,37 @@
         return source != null && !source.isEmpty();
     }
 
-    private static double getSizeUnitDivisor(long sizeInBytes, double divisor) {
-        // GiB applies when the divisor is exactly RT_GIB or the size exceeds one GiB. KiB applies
-        // when the size is non-zero, the divisor is not RT_MIB and the size is at most one MiB.
-        // Otherwise MiB applies, so 0 bytes shows MiB and exactly 1073741824 bytes shows "1024"
-        // MiB.
-        if (divisor != RT_GIB && sizeInBytes - RT_GIB <= 0) {
-            if (sizeInBytes != 0 && divisor != RT_MIB && sizeInBytes - RT_MIB <= 0) {
-                divisor = RT_KIB;
-            } else {
-                divisor = RT_MIB;
-            }
-        } else {
-            divisor = RT_GIB;
-        }
-        return divisor;
-    }
-
-    private static String getUnitLabel(long sizeInBytes, double divisor) {
+    private static SizeUnit getSizeUnit(long sizeInBytes, double divisor) {
+        // A divisor of exactly RT_KIB forces KiB for any size, including 0 and sizes above one
+        // GiB. Otherwise GiB applies when the divisor is exactly RT_GIB or the size exceeds one
+        // GiB. MiB applies when the size is zero, the divisor is RT_MIB or the size exceeds one
+        // MiB, so 0 bytes shows MiB and exactly 1073741824 bytes shows "1024" MiB. Everything
+        // else is KiB.
+        if (divisor == RT_KIB) {
+            return SizeUnit.KIB;
+        }
+        if (divisor == RT_GIB || sizeInBytes - RT_GIB > 0) {
+            return SizeUnit.GIB;
+        }
+        if (sizeInBytes == 0 || divisor == RT_MIB || sizeInBytes - RT_MIB > 0) {
+            return SizeUnit.MIB;
+        }
+        return SizeUnit.KIB;
+    }
+
+    private static String getUnitLabel(SizeUnit unit) {
         int units;
         Resources resources = ApplicationState.getInstance().getResources();
-        // Mirrors the branches of getSizeUnitDivisor. Both must change together, or the number and
-        // its unit will disagree.
-        if (divisor == RT_GIB || sizeInBytes - RT_GIB > 0) {
-            units = ResourceIds2.gibLabel; //GiB
-        } else if (sizeInBytes == 0 || divisor == RT_MIB || sizeInBytes - RT_MIB > 0) {
-            units = ResourceIds2.mibLabel; //MiB
-        } else {
-            units = ResourceIds2.kibLabel; //KiB
+        switch (unit) {
+            case GIB:
+                units = ResourceIds2.gibLabel; //GiB
+                break;
+            case MIB:
+                units = ResourceIds2.mibLabel; //MiB
+                break;
+            default:
+                units = ResourceIds2.kibLabel; //KiB
+                break;
         }
 
         return resources.getString(units);
